The onboarding tests only ever confirm the time and date pickers on the routine step. Nothing checks what happens when someone opens a picker, moves it to another value and then cancels. A cancelled picker should leave the evening time, the morning time and the exam month as they were, and a later confirmed answer should still be saved. Please cover this, because a leaked value would silently change someone's reminders.

The helper pick taps a button, takes the latest dialog, lets the caller set a value on it and then always clicks DialogInterface.BUTTON_POSITIVE. Every test that goes through pick therefore accepts the value it has set. If the routine step took its value from the dialog on dismissal rather than on confirmation, no test built on this helper would notice. The gap is in the helper, since a caller has no way to ask for the other button.

I give pick a Boolean parameter named confirm, which defaults to true, and place it before the lambda. A call that passes only a caption and a trailing lambda still compiles and still clicks the positive button. With confirm = false the helper clicks BUTTON_NEGATIVE instead. TimePickerDialog and DatePickerDialog both set up that button themselves, so the existing AlertDialog cast serves both cases. A separate cancelling helper would repeat the tap, the dialog lookup and the cast for one differing constant. Calling dismiss on the dialog would be shorter, but it would skip the button that a user actually presses.

The new test has to move each dialog before cancelling it, because cancelling an untouched picker would pass even if the value leaked. For the evening time, pick("10:00 PM") with updateTime(21, 15) under the present helper confirms the answer, so the caption should become 9:15 PM. With confirm = false the same call should leave 10:00 PM on the button, and the test asserts that. The morning picker gets the same treatment with 7:30 AM and updateTime(6, 45). The exam picker is moved to March of last year, which can never match the current month's caption, so a leak there is always visible.

Captions alone do not show what is stored, so the test also saves the routine. Waiting is the awkward part: if every picker were cancelled, the saved times would equal the defaults before anything was written, and a wait on them would succeed at once. I therefore reopen the morning picker at the end and confirm 6:45 AM. settleUntil then has a real change to wait for, after which takeOutTimeLabel must still be 10:00 PM. The second visit also shows that a cancelled dialog does not block a later answer on the same button.

Two points rest on code elsewhere. The morning time button is probably only offered once the morning check is on, so the test clicks the toggle first. I also leave the stored exam date unasserted, because its default value in AppUiState still has to be checked, and the caption is enough to pin down the cancelled month. The comment on pick says that the positive button applies the answer, so it needs to describe the negative button as well.

@@ -73,14 +73,15 @@
 
     /**
      * The dialog is read right after the tap, so it must be the one the tap opened; the cast holds
-     * because the time and date pickers are AlertDialog subclasses, and the positive button
-     * applies the answer.
+     * because the time and date pickers are AlertDialog subclasses. The positive button applies
+     * the answer; with confirm set to false the negative button is pressed instead, to cancel it.
      */
-    private fun pick(buttonText: String, answer: (Dialog) -> Unit) {
+    private fun pick(buttonText: String, confirm: Boolean = true, answer: (Dialog) -> Unit) {
         rule.tap(buttonText)
         val dialog = ShadowDialog.getLatestDialog()
         answer(dialog)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (dialog as AlertDialog).getButton(button).performClick()
         rule.waitForIdle()
     }
 
@@ -144,6 +145,30 @@
         assertEquals(LocalDate.of(examYear, 3, 15), exam)
     }
 
+    @Test fun cancelledPickersLeaveTheRoutineUnchanged() = launch().use {
+        walkTo("your lens routine")
+        rule.onNode(isToggleable()).performClick()
+        // Each dialog is moved to another value before it is cancelled, so a leaked answer would
+        // change the caption.
+        pick("10:00 PM", confirm = false) { (it as TimePickerDialog).updateTime(21, 15) }
+        rule.onNodeWithText("10:00 PM").assertExists()
+        pick("7:30 AM", confirm = false) { (it as TimePickerDialog).updateTime(6, 45) }
+        rule.onNodeWithText("7:30 AM").assertExists()
+        val examCaption = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
+        pick(examCaption, confirm = false) {
+            (it as DatePickerDialog).updateDate(LocalDate.now().year - 1, 2, 3)
+        }
+        rule.onNodeWithText(examCaption).assertExists()
+
+        // Confirming the morning time on a second visit gives settleUntil a saved change to wait
+        // for; the cancelled evening time must not be saved along with it.
+        pick("7:30 AM") { (it as TimePickerDialog).updateTime(6, 45) }
+        rule.tap("save routine")
+        rule.waitForText("the evening watch")
+        settleUntil { saved().putInTimeLabel == "6:45 AM" }
+        assertEquals("10:00 PM", saved().takeOutTimeLabel)
+    }
+
     @Test fun protectionChoosesStandardOrNightGuard() = launch().use {
         walkTo("the evening watch")
         rule.tap("Standard reminders")
